The reminder migration copies old rows in two passes, one for rows at history and one for the rest. The two passes are separate, nearly identical ninety-line methods. The comment on the second one even warns that any change to the column mapping has to be made in both. Every column index, time-type mapping and fixed main-row value therefore exists twice, and a fix applied to only one pass would quietly migrate history and active reminders differently. The copying logic should be defined once and shared by both passes. What gets migrated, and in what order, must stay exactly as it is today.

Today update() calls setTimeAtHistory and then setTimeNotHistory. Each pass opens its own cursor on the old main table and walks it row by row. It maps column 6 to a new time type, reads the detail id from column 2, and switches on column 1 to choose one of seven old detail tables. It then inserts the detail row into the matching new table and adds a new main row that points at the returned id. Apart from the cursor query, the bodies differ in two ways. One writes DatabaseStatic.AT_HISTORY and the other writes AT_HISTORY_NOT. The non-history pass also logs a Calendar for pay rows under the tag "timexxx".

The cause of the awkwardness is plain copy and paste. The mapping from old time type to TIME_TYPE_LATER, TIME_TYPE_SETTIME or TIME_TYPE_NOW appears twice as an if chain. Each of the seven cases appears twice, and so do the column indices passed to insertNewCall, insertNewPlace, insertNewTake and the rest. The tail of every insertNewMainDB call is also repeated fourteen times: REPEAT_NONE, 0 and NEED_SHOW_NOT. The javadoc on setTimeAtHistory admits this coupling outright. For a migration that runs once per device and wipes the old tables afterwards, a mapping that drifts between the passes would be unrecoverable data loss. I want one definition.

My approach is to turn the body of setTimeNotHistory into a shared method, copyMainRows. It takes the databases, the cursor to walk, and a boolean atHistory. setTimeNotHistory and setTimeAtHistory stay as methods with their current names and signatures, so update() needs no change. Each becomes a short wrapper that runs its own query and hands the cursor over with false or true. The whole duplicated body of setTimeAtHistory goes away.

I also considered going further and splitting each of the seven cases into its own copyCall, copyMessage and similar method. That would not remove any duplication that exists today. Every case already appears only once in the shared method, and it would just scatter the column indices across more places. The switch stays as one readable table of what each old type becomes.

Two small helpers carry the remaining repetition. getNewTimeType holds the if chain for the old time type and returns an int. That is safe, because the old code already assigns the TIME_TYPE constants to an int local. insertMainRow holds the insertNewMainDB call with its fixed tail and chooses AT_HISTORY or AT_HISTORY_NOT from the boolean. I pick the flag inside the helper with an if/else instead of passing the constant itself. That way I make no assumption about the declared type of the AT_HISTORY constants. The only type I assume is int for the DB_TYPE constants passed through dbType. They are probably plain ints like the TIME_TYPE constants in the same class, and the compile will confirm it.

The pay case needs care. Only the non-history pass logs the migrated time today. If the shared method logged unconditionally, the history pass would start logging too, which is a behaviour change nobody asked for. So the Calendar block sits behind if(!atHistory), and the comment says that it only runs in the non-history pass.

The order of work must stay the same. update() still runs the history pass first, so new main rows are still inserted history first and then the rest. Old tables are still cleared only after both passes. Within a row, the shared method reads cursor.getLong(2), getInt(6) and getLong(4) before the switch, whereas the old code read column 4 at insert time. Cursor reads are side-effect free, so hoisting the time into a local named time changes nothing but readability. For take rows, getTakeType is still called before getCheckFinish, and both run before insertNewTake.

Cursor ownership stays where it was. copyMainRows keeps the existing cursor.close() after the loop, so the main cursor is still closed once after all rows are walked. The detail cursor is still closed at the end of each iteration through the null check. The existing comment about closing therefore stays true. The wrappers open the cursor and never close it themselves, and the javadoc of copyMainRows says that it closes the cursor it receives.

Error behaviour is unchanged. A non-numeric piece in a take row's column 4 still makes Integer.valueOf throw NumberFormatException out of getTakeType. That exception propagates through copyMainRows and the wrapper into update() exactly as before. It leaves the old data in place, because deleteOldDB has not run yet. I deliberately do not add a try/finally or catch here, because that would change what the caller sees.

Edge cases behave as before. An old main row whose column 1 is 7 matches no case, leaves cursorSub null and is skipped in either pass. A detail id with no matching row makes moveToFirst return false, so no detail row and no main row are written. An old time type of 5 still maps to TIME_TYPE_NOW through the helper's final else.

Take a concrete example. An old row has column 1 = 5, column 4 = some time t and column 6 = 0, and it comes back from mainDBselectAllWithoutAtHistory. Today setTimeNotHistory inserts the pay detail and a main row with DB_TYPE_PAY, AT_HISTORY_NOT, t, TIME_TYPE_LATER, REPEAT_NONE, 0 and NEED_SHOW_NOT, then logs a Calendar set to t. With the shared method, setTimeNotHistory passes false. insertMainRow takes its else branch with the same arguments, and !atHistory is true, so the same Calendar is logged. The same row returned by mainDBselectAllWithAtHistory gets AT_HISTORY and no log both today and afterwards.

A second example is a take row with column 1 = 4, column 6 = 1, and a column 4 of "x%1". Either pass still produces TO_DO_LIST from getTakeType and TIME_TYPE_SETTIME from getNewTimeType. Apart from the pay log, the history flag is the only difference between the passes, and it now comes from a single branch in insertMainRow.

Nothing else needs to change. update() keeps calling the two pass methods by their current names. The constructor and public API stay identical, so ReminderApplication's new UpdateDBToV2(this, sharePreference, editor, version).update() behaves exactly as it does today.

A test should pin down the equivalence. Seed the old tables with one row of each type 0 to 6 in both history states, plus a row with an out-of-range type and one with a dangling detail id. Then assert the following in the new database. Each copied row has the right DB_TYPE and history flag, the time is copied unchanged, and the time type follows the 0, 1 and other mapping. The two skipped rows produce nothing. History rows come before non-history rows in insertion order.

@@ -91,32 +91,29 @@
 	}
 
 	/**
-	 * Copies each old main row returned by mainDBselectAllWithoutAtHistory. Column 1 selects the
-	 * old detail table (0 to 6), column 2 holds the detail-row id, column 4 holds the time, which
-	 * is copied unchanged, and column 6 holds the old time type.
+	 * Copies the old main rows returned by mainDBselectAllWithoutAtHistory and marks them
+	 * AT_HISTORY_NOT.
 	 */
 	private void setTimeNotHistory(MainDatabase mainDB, MainDatabase2 mainDB2) {
 		Cursor cursor = mainDB.mainDBFunction.mainDBselectAllWithoutAtHistory();
+		copyMainRows(mainDB, mainDB2, cursor, false);
+	}
+
+	/**
+	 * Copies each old main row of the given cursor into the new database. Both passes share this
+	 * method, so the column mapping exists only once. Column 1 selects the old detail table (0 to
+	 * 6), column 2 holds the detail-row id, column 4 holds the time, which is copied unchanged, and
+	 * column 6 holds the old time type. atHistory decides whether the new main rows get AT_HISTORY
+	 * or AT_HISTORY_NOT. The cursor is closed once all rows are copied.
+	 */
+	private void copyMainRows(MainDatabase mainDB, MainDatabase2 mainDB2, Cursor cursor, boolean atHistory) {
 		for(int i = 0;i < cursor.getCount();i ++)
 		{
 			cursor.moveToPosition(i);
 			Cursor cursorSub = null;
-			int setTimeType;
-			int setTimeTypeNew;
 			String[] f = {String.valueOf(cursor.getLong(2))};
-			// Old time types map as 0 to LATER, 1 to SETTIME, and any other value to NOW; for
-			// example, an old 5 becomes TIME_TYPE_NOW.
-			setTimeType = cursor.getInt(6);
-			if(setTimeType == 0)
-			{
-				setTimeTypeNew = DatabaseStatic.TIME_TYPE_LATER;
-			}else if(setTimeType == 1)
-			{
-				setTimeTypeNew = DatabaseStatic.TIME_TYPE_SETTIME;
-			}else
-			{
-				setTimeTypeNew = DatabaseStatic.TIME_TYPE_NOW;
-			}
+			int setTimeTypeNew = getNewTimeType(cursor.getInt(6));
+			long time = cursor.getLong(4);
 			long id;
 			// A type outside 0 to 6 matches no case, leaves cursorSub null and skips the row. A
 			// detail id with no matching row makes moveToFirst return false and also skips it.
@@ -127,7 +124,7 @@
 				if(cursorSub.moveToFirst())
 				{
 					id = mainDB2.callDB2.insertNewCall(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(4), cursorSub.getString(8), cursorSub.getString(9), cursorSub.getString(11), cursorSub.getString(10));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PHONE, id, DatabaseStatic.AT_HISTORY_NOT , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+					insertMainRow(mainDB2, DatabaseStatic.DB_TYPE_PHONE, id, atHistory, time, setTimeTypeNew);
 				}
 				break;
 			case 1:
@@ -135,7 +132,7 @@
 				if(cursorSub.moveToFirst())
 				{
 					id = mainDB2.messageDB2.insertNewMessage(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(4));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_MESSAGE, id, DatabaseStatic.AT_HISTORY_NOT , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+					insertMainRow(mainDB2, DatabaseStatic.DB_TYPE_MESSAGE, id, atHistory, time, setTimeTypeNew);
 				}
 				break;
 			case 2:
@@ -143,7 +140,7 @@
 				if(cursorSub.moveToFirst())
 				{
 					id = mainDB2.placeDB2.insertNewPlace(cursorSub.getString(2), cursorSub.getLong(3), cursorSub.getString(4), cursorSub.getString(7), cursorSub.getString(8), cursorSub.getString(9), cursorSub.getString(10));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PLACE, id, DatabaseStatic.AT_HISTORY_NOT , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+					insertMainRow(mainDB2, DatabaseStatic.DB_TYPE_PLACE, id, atHistory, time, setTimeTypeNew);
 				}
 				break;
 			case 3:
@@ -151,7 +148,7 @@
 				if(cursorSub.moveToFirst())
 				{
 					id = mainDB2.importantDB2.insertNewImportant(cursorSub.getString(2), cursorSub.getString(4), -1, cursorSub.getLong(3));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_IMPORTANT, id, DatabaseStatic.AT_HISTORY_NOT , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+					insertMainRow(mainDB2, DatabaseStatic.DB_TYPE_IMPORTANT, id, atHistory, time, setTimeTypeNew);
 				}
 				break;
 			case 4:
@@ -164,7 +161,7 @@
 					
 					String checkFinish = getCheckFinish(cursorSub);
 					id = mainDB2.takeDB2.insertNewTake(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(6), cursorSub.getString(7), cursorSub.getString(8), cursorSub.getString(9), takeType, checkFinish);
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_TAKE, id, DatabaseStatic.AT_HISTORY_NOT , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+					insertMainRow(mainDB2, DatabaseStatic.DB_TYPE_TAKE, id, atHistory, time, setTimeTypeNew);
 				}
 				break;
 			case 5:
@@ -172,11 +169,15 @@
 				if(cursorSub.moveToFirst()) 
 				{
 					id = mainDB2.payDB2.insertNewPay(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(6), cursorSub.getLong(7));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PAY, id, DatabaseStatic.AT_HISTORY_NOT , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-					// Only logs the migrated time of the pay row; it changes no data.
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(cursor.getLong(4));
-					log.log("timexxx", c);
+					insertMainRow(mainDB2, DatabaseStatic.DB_TYPE_PAY, id, atHistory, time, setTimeTypeNew);
+					// Only logs the migrated time of the pay row, and only in the non-history pass;
+					// it changes no data.
+					if(!atHistory)
+					{
+						Calendar c = Calendar.getInstance();
+						c.setTimeInMillis(time);
+						log.log("timexxx", c);
+					}
 				}
 				break;
 			case 6:
@@ -184,7 +185,7 @@
 				if(cursorSub.moveToFirst())
 				{
 					id = mainDB2.tvDB2.insertNewTV(cursorSub.getString(2), cursorSub.getLong(5), cursorSub.getString(6));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_TV, id, DatabaseStatic.AT_HISTORY_NOT , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+					insertMainRow(mainDB2, DatabaseStatic.DB_TYPE_TV, id, atHistory, time, setTimeTypeNew);
 				}
 				break;
 			}
@@ -199,99 +200,45 @@
 	}
 
 	/**
-	 * Does the same row for row as setTimeNotHistory, but reads mainDBselectAllWithAtHistory and
-	 * writes AT_HISTORY. Any change to the column mapping in one pass has to be made in the other
-	 * as well.
+	 * Copies the old main rows returned by mainDBselectAllWithAtHistory and marks them
+	 * AT_HISTORY. The mapping is shared with setTimeNotHistory through copyMainRows.
 	 */
 	private void setTimeAtHistory(MainDatabase mainDB,
 			MainDatabase2 mainDB2) {
 		Cursor cursor = mainDB.mainDBFunction.mainDBselectAllWithAtHistory();
-		for(int i = 0;i < cursor.getCount();i ++)
-		{
-			cursor.moveToPosition(i);
-			Cursor cursorSub = null;
-			int setTimeType;
-			int setTimeTypeNew;
-			String[] f = {String.valueOf(cursor.getLong(2))};
-			setTimeType = cursor.getInt(6);
-			if(setTimeType == 0)
-			{
-				setTimeTypeNew = DatabaseStatic.TIME_TYPE_LATER;
-			}else if(setTimeType == 1)
-			{
-				setTimeTypeNew = DatabaseStatic.TIME_TYPE_SETTIME;
-			}else
-			{
-				setTimeTypeNew = DatabaseStatic.TIME_TYPE_NOW;
-			}
-			long id;
-			switch (cursor.getInt(1)) {
-			case 0:
-				cursorSub = mainDB.callPhoneDBSelectById(f);
-				if(cursorSub.moveToFirst())
-				{
-					id = mainDB2.callDB2.insertNewCall(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(4), cursorSub.getString(8), cursorSub.getString(9), cursorSub.getString(11), cursorSub.getString(10));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PHONE, id, DatabaseStatic.AT_HISTORY , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-				}
-				break;
-			case 1:
-				cursorSub = mainDB.sendMessageSelectById(f);
-				if(cursorSub.moveToFirst())
-				{
-					id = mainDB2.messageDB2.insertNewMessage(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(4));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_MESSAGE, id, DatabaseStatic.AT_HISTORY , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-				}
-				break;
-			case 2:
-				cursorSub = mainDB.setPlaceSelectById(f);
-				if(cursorSub.moveToFirst())
-				{
-					id = mainDB2.placeDB2.insertNewPlace(cursorSub.getString(2), cursorSub.getLong(3), cursorSub.getString(4), cursorSub.getString(7), cursorSub.getString(8), cursorSub.getString(9), cursorSub.getString(10));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PLACE, id, DatabaseStatic.AT_HISTORY , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-				}
-				break;
-			case 3:
-				cursorSub = mainDB.setImportantDaySelectById(f);
-				if(cursorSub.moveToFirst())
-				{
-					id = mainDB2.importantDB2.insertNewImportant(cursorSub.getString(2), cursorSub.getString(4), -1, cursorSub.getLong(3));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_IMPORTANT, id, DatabaseStatic.AT_HISTORY , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-				}
-				break;
-			case 4:
-				cursorSub = mainDB.setTakeDatabaseById(f);
-				if(cursorSub.moveToFirst())
-				{
-					int takeType = getTakeType(cursorSub);
-					
-					String checkFinish = getCheckFinish(cursorSub);
-					id = mainDB2.takeDB2.insertNewTake(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(6), cursorSub.getString(7), cursorSub.getString(8), cursorSub.getString(9), takeType, checkFinish);
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_TAKE, id, DatabaseStatic.AT_HISTORY , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-				}
-				break;
-			case 5:
-				cursorSub = mainDB.setPayDatabaseById(f);
-				if(cursorSub.moveToFirst())
-				{
-					id = mainDB2.payDB2.insertNewPay(cursorSub.getString(2), cursorSub.getString(3), cursorSub.getString(6), cursorSub.getLong(7));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_PAY, id, DatabaseStatic.AT_HISTORY , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-				}
-				break;
-			case 6:
-				cursorSub = mainDB.setTVDatabaseById(f);
-				if(cursorSub.moveToFirst())
-				{
-					id = mainDB2.tvDB2.insertNewTV(cursorSub.getString(2), cursorSub.getLong(5), cursorSub.getString(6));
-					mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_TV, id, DatabaseStatic.AT_HISTORY , cursor.getLong(4), setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
-				}
-				break;
-			}
-			if(cursorSub != null)
-			{
-				cursorSub.close();
-			}
-		}
-		cursor.close();
+		copyMainRows(mainDB, mainDB2, cursor, true);
+	}
+
+	/**
+	 * Maps an old time type to the new constants: 0 to LATER, 1 to SETTIME, and any other value
+	 * to NOW; for example, an old 5 becomes TIME_TYPE_NOW.
+	 */
+	private int getNewTimeType(int setTimeType) {
+		if(setTimeType == 0)
+		{
+			return DatabaseStatic.TIME_TYPE_LATER;
+		}else if(setTimeType == 1)
+		{
+			return DatabaseStatic.TIME_TYPE_SETTIME;
+		}else
+		{
+			return DatabaseStatic.TIME_TYPE_NOW;
+		}
+	}
+
+	/**
+	 * Adds the new main row that points at a freshly inserted detail row. Every new main row gets
+	 * REPEAT_NONE, 0 and NEED_SHOW_NOT, whatever the old row held; only the history flag depends
+	 * on the pass.
+	 */
+	private void insertMainRow(MainDatabase2 mainDB2, int dbType, long id, boolean atHistory, long time, int setTimeTypeNew) {
+		if(atHistory)
+		{
+			mainDB2.insertNewMainDB(dbType, id, DatabaseStatic.AT_HISTORY , time, setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+		}else
+		{
+			mainDB2.insertNewMainDB(dbType, id, DatabaseStatic.AT_HISTORY_NOT , time, setTimeTypeNew, DatabaseStatic.REPEAT_NONE, 0 , DatabaseStatic.NEED_SHOW_NOT);
+		}
 	}
 
 	/**
